The RSS reader's HTML helper decides whether to apply right-to-left handling purely from the rtl_enabled boolean resource. The dependency module reads that resource when it first builds the helper. Nothing else can influence the choice. Tests and special builds that assemble the component therefore get whatever the device's locale and configuration say, and cannot exercise or pin either behaviour. Whoever builds the component should be able to fix the right-to-left setting explicitly. When nobody asks for that, today's behaviour must stay exactly as it is: the module follows the resource.

Today the module creates HtmlUtility in a single @Singleton provider. That provider takes the NetworkLoader, the PrefsUtility and the Resources, calls resources.getBoolean(R.bool.rtl_enabled) and passes the result to the HtmlUtility constructor. The comment next to it already admits one limitation: the flag is read once, and a later resource change never reaches the existing instance. A second limitation sits in the same lines. The decision is welded to the resource, and the module exposes no way around it. The module has no fields and no constructor of its own, so every component built from it makes the same choice the device configuration makes.

That matters mainly where the component is assembled on purpose. An instrumentation or unit test that wants HtmlUtility with right-to-left handling on would have to run on a device or configuration whose resources say true. It would then need a second configuration to cover the false case. The same goes for a build variant that wants the behaviour fixed no matter what the locale qualifiers resolve to.

I want the module itself to carry an optional override. A nullable Boolean field holds it. The existing no-argument constructor becomes an explicit one that delegates with null. A second package-private constructor accepts the override. The component's generated builder currently does `new UtilsModule()`, and that still compiles and still means "follow the resource". Builder code or tests in the di package can instead hand in `new UtilsModule(true)` or `new UtilsModule(false)` through the builder's module setter, which Dagger probably generates for this instance module already. I need android.support.annotation.Nullable for the field and the parameter, next to the NonNull import the file already uses.

I also considered other routes. The rtl flag could become its own qualified binding that provideHtmlUtility receives as a parameter. That would change the provider's parameter list, and the factory class that calls provideHtmlUtility(networkLoader, prefsUtility, resources) would stop compiling. Dropping @Singleton from HtmlUtility would make the resource read fresh more often, but it would not let anyone choose the value. It would also change how many helper instances the app builds. Reading an override from SharedPreferences would need a different signature too, and it would turn a wiring concern into a user setting. The constructor override leaves every provider signature and scope alone, and it keeps the choice where the object graph is assembled.

The decision itself goes into a small private method, resolveRtlEnabled, at the end of the class. If the override is non-null, the method returns it and never touches Resources. Otherwise it returns resources.getBoolean(R.bool.rtl_enabled) exactly as before. The method is private and carries no @Provides, so Dagger ignores it as a binding. provideHtmlUtility calls it in place of the direct resource read. Its own return and its parameters stay as they are.

Two examples. Suppose rtl_enabled resolves to true. Under the present lines the component always builds HtmlUtility(networkLoader, prefsUtility, true). Under the new lines a component built with `new UtilsModule()` or `new UtilsModule(null)` still gets true. One built with `new UtilsModule(false)` gets HtmlUtility(..., false), and getBoolean is not called at all. Now suppose the resource resolves to false and the module is built with `new UtilsModule(true)`. Today that choice cannot be expressed. Afterwards it yields HtmlUtility(..., true).

The @Singleton timing does not change. The override, or the resource, is still consulted only when HtmlUtility is first built. The comment above the resolution has to say that, and it also has to say that a module with an override never looks at the resource, since the old wording describes a direct read of rtl_enabled. The header comment describes what the module builds and from which bindings, so it gets a sentence explaining that HtmlUtility's right-to-left handling follows the resource unless an override was given. The rest of the header, about PrefsUtility being shared by the other helpers, stays true. The other providers do not change.

On edge cases: a null override is the normal case and means exactly the current behaviour, so no caller is surprised. The field is final and set in the constructor, so one module instance cannot change its mind between graph creation and the first HtmlUtility request. Because the class stays package-private, only code in the di package, such as the generated component, its builder and tests placed in that package, can pass an override. That is the intended audience.

A test should pin three things. A module built without arguments hands HtmlUtility the value the Resources mock returns for R.bool.rtl_enabled. A module built with true or false hands over that value even when the mock would return the opposite. In that second case getBoolean is never invoked on the Resources. A fourth check, that `new UtilsModule(null)` matches the no-argument case, costs little and documents the contract.

@@ -3,6 +3,8 @@
  * and Resources from AppModule, and NetworkLoader from NetModule. PrefsUtility is at the center,
  * built from the Context and the default SharedPreferences. NotificationUtil, AppUtil,
  * HtmlUtility, OpmlHandler and ScheduleManager each receive that same @Singleton instance.
+ * HtmlUtility's right-to-left handling follows the R.bool.rtl_enabled resource unless the module
+ * is constructed with an explicit override, which lets tests and builds pin it.
  */
 package com.quamelix.simplerssreader.di;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.quamelix.simplerssreader.R;
 import com.quamelix.simplerssreader.provider.util.DataStorageManager;
@@ -30,6 +33,32 @@
 @SuppressWarnings("unused")
 @Module
 class UtilsModule {
+    /**
+     * Right-to-left handling to hand to HtmlUtility in place of the R.bool.rtl_enabled resource,
+     * or null to follow the resource.
+     */
+    @Nullable
+    private final Boolean rtlEnabledOverride;
+
+    /**
+     * Creates a module whose HtmlUtility follows the R.bool.rtl_enabled resource. This is the
+     * module Dagger creates on its own when the component builder is not given one.
+     */
+    UtilsModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose HtmlUtility uses the given right-to-left handling instead of the
+     * R.bool.rtl_enabled resource, so tests and builds can pin it regardless of device locale
+     * and configuration. Passing null behaves like the no-argument constructor.
+     *
+     * @param rtlEnabledOverride the right-to-left handling to use, or null to follow the resource
+     */
+    UtilsModule(@Nullable Boolean rtlEnabledOverride) {
+        this.rtlEnabledOverride = rtlEnabledOverride;
+    }
+
     @Singleton
     @Provides
     NotificationUtil provideNotificationUtil(@NonNull Context context, @NonNull PrefsUtility prefsUtility) {
@@ -57,9 +86,10 @@
     @Singleton
     @Provides
     HtmlUtility provideHtmlUtility(@NonNull NetworkLoader networkLoader, @NonNull PrefsUtility prefsUtility, @NonNull Resources resources) {
-        // The rtl_enabled flag is read once, when HtmlUtility is first built; because the binding
-        // is @Singleton, a later change in that resource does not reach the existing instance.
-        boolean rtlEnabled = resources.getBoolean(R.bool.rtl_enabled);
+        // The RTL flag is resolved once, when HtmlUtility is first built; because the binding is
+        // @Singleton, a later change in the rtl_enabled resource does not reach the existing
+        // instance. A module built with an override never consults the resource at all.
+        boolean rtlEnabled = resolveRtlEnabled(resources);
         return new HtmlUtility(networkLoader, prefsUtility, rtlEnabled);
     }
 
@@ -80,4 +110,15 @@
     ScheduleManager provideScheduleManager(@NonNull Context context, @NonNull PrefsUtility prefsUtility) {
         return new ScheduleManager(context, prefsUtility);
     }
+
+    /**
+     * Decides the right-to-left handling for HtmlUtility: the override given at construction
+     * when there is one, otherwise the R.bool.rtl_enabled resource.
+     */
+    private boolean resolveRtlEnabled(@NonNull Resources resources) {
+        if (rtlEnabledOverride != null) {
+            return rtlEnabledOverride;
+        }
+        return resources.getBoolean(R.bool.rtl_enabled);
+    }
 }
